The assessment form forgets what people type. Text entered in a field is read and then dropped, so a grid row that is reused for another field can show the wrong field's text. If the screen is rebuilt, for example on rotation or after the system reclaims the app behind the camera, every field comes back blank and a returning photo goes to the first item rather than the one tapped. Typed text should stay with its own item and field, and both it and the last tapped item should survive a rebuild. Restoring already picked photos is not part of this.

The form takes input but never holds it. The afterTextChanged callback turns the Editable into numString, checks that it is not empty, and then does nothing in the branch. The only place a typed value lives is the EditText on the screen, and that widget belongs to a RecyclerView row, which is a poor place to keep anything.

The binding code shows the first consequence. Each bind sets the label through helper.setText and attaches a watcher, but never sets the content of the EditText. The existing comment already acknowledges that rows are rebound to new items. So the label changes with the item while the text stays from whichever field used the row before.

The second consequence appears when the fragment is recreated. Nothing here writes to the saved instance state, and index is a plain field that starts at 0. RecyclerView by default does not save the view state of its children, so the EditTexts come back empty. The reset of index matters too: onActivityResult hands the data to mAddPhotoViewHolders.get(index), and opening a camera is exactly when the process may be reclaimed.

One concrete case: someone types "12" into the field at array position 1 of the second item, taps that item's photo control, so index becomes 1, and the activity is then recreated. Under the present lines the field is blank afterwards and index is 0, so the photo lands on the first item. With the new lines, the second Bundle in mInputs holds "12" under key "1", the bind writes it back, and index is read back as 1.

A second case concerns reuse alone. Suppose the row for position 0 contains "12" and is rebound to position 6, which has never been filled. Today the label changes and "12" remains beneath it. With the new lines the lookup for key "6" gives null, setText(null) empties the field, and when position 0 is bound again its "12" returns.

I want a store owned by the fragment, not by the rows. One Bundle per item, kept in an ArrayList in item order, suits this because the whole thing goes into the saved state with putParcelableArrayList and needs no conversion. A map per item would work just as well in memory, but would then need packing and unpacking at both ends. The existing mObject parameter could be a candidate for carrying the data, but it is untyped and passed as null, so I leave it alone and add a typed parameter next to it.

Within an item the key is the field's place in the string array, not its label. The labels come from resources, and a language change recreates the activity with a different set of strings; keying by label would then lose every value. The place is found with titles.indexOf(item), which depends on the labels being distinct. Two identical labels would share a value, so the array should be checked for that, though a form with two equally named fields would probably be a mistake anyway.

The order of operations during a bind is the delicate part. The watcher of the previous binding must come off before the text is set, because otherwise setText would fire it and the new field's text would be stored under the old field's key. In the second example that would erase the "12" of position 0. So the text is written after the removal of the old watcher and before the new one is attached, and programmatic writes never reach the store.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and can then be saved again. If restoring waited for the view, that second save would write an empty list over good values. With onCreate, mInputs and index are in place whether or not a view follows.

The opposite case also needs care: the view may be rebuilt while the fragment instance lives on. At present initView only appends, so a second pass gives the new items positions 3, 4 and 5, behind three holders whose views are gone. With values looked up by position, those items would come up empty. Clearing mAddPhotoViewHolders and mViewHolders at the start of initView puts the positions back to 0, 1 and 2, where the kept Bundles are. It also keeps a saved index within the three holders that a recreated fragment builds.

In addItem the position is now read once into a local, since both the photo holder and the Bundle lookup need it, and reading the size after the add would be off by one. A Bundle is created only when mInputs has none for that position yet, so a restored one is used as it is. Emptying a field removes its key, so a cleared field and one never filled look the same.

There are limits. Photos already picked live in AddPhotoViewHolder, and I do not try to bring them back here. Whether a freshly made holder can process a camera result without state from its predecessor still has to be checked in that class; what this change guarantees is that the right holder receives it. Also, if the row layout declares a default text, binding would now blank it, which seems unlikely for an input field but deserves a look.

The accompanying comments have to follow. The one on index says it stays 0 until a click, which needs the recreation case added, and the one in onActivityResult says it relies on the click alone. The description at the top of the file should say where typed text is kept.

A test should pin down three things. Rebinding one EditText from a filled field to an unfilled one shows it blank and leaves the first field's stored value intact. Recreating the fragment with text in the same field of two different items brings each text back in its own item. Tapping the third item, recreating, and delivering a result reaches the third holder. Rebuilding only the view, with the instance kept, is worth a fourth case, because it is what the clearing in initView protects.

@@ -5,6 +5,9 @@
  * lists, so the photo holder and the grid holder of an item share the same list position. A photo
  * holder's click callback stores its position in index, and onActivityResult later hands the
  * returned data to the holder at that index, so a result is routed to the item last clicked.
+ * Text typed into a field is kept in mInputs, one Bundle per item position, and is written back
+ * whenever the field's row is bound. mInputs and index are part of the saved instance state, so a
+ * recreated fragment shows the same text and still knows which item was clicked last.
  */
 package com.zalderio.snowbeer.app.fragment.manage.steeringcheck;
 
@@ -27,6 +30,7 @@
 import com.zalderio.snowbeer.app.common.holder.AddPhotoViewHolder;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +46,35 @@
     private List<AddPhotoViewHolder> mAddPhotoViewHolders = Lists.newArrayList();
     private List<ViewHolder> mViewHolders = Lists.newArrayList();
     /**
-     * Position of the photo holder that last reported a click; it stays 0 until a click arrives,
-     * so an earlier result goes to the first item.
+     * Position of the photo holder that last reported a click, carried over when the fragment is
+     * recreated; it stays 0 until the first click, so an earlier result goes to the first item.
      */
     private int index;
+    /**
+     * Typed text of each item, in item order. A Bundle maps the place of a field in
+     * array_assessquota to its text; a field without text has no entry.
+     */
+    private ArrayList<Bundle> mInputs = new ArrayList<>();
+
+    /**
+     * Keys of index and mInputs in the saved instance state.
+     */
+    private static final String KEY_INDEX = "assess_index";
+    private static final String KEY_INPUTS = "assess_inputs";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the text on the way.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            ArrayList<Bundle> inputs = savedInstanceState.getParcelableArrayList(KEY_INPUTS);
+            if (inputs != null) {
+                mInputs = inputs;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,7 +82,19 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putParcelableArrayList(KEY_INPUTS, mInputs);
+    }
+
     private void initView() {
+        // The view can be rebuilt while the fragment lives on; holders of the old view have to go
+        // so that the new items get the same positions, and with them the same inputs, again.
+        mAddPhotoViewHolders.clear();
+        mViewHolders.clear();
+
         addItem();
         addItem();
         addItem();
@@ -63,10 +104,15 @@
         LinearLayout inflate = (LinearLayout) View.inflate(getContext(), R.layout.item_assessquota, null);
         // The size is read before the add, so the three items get positions 0, 1 and 2; the
         // callback reads that position back from the clicked view's R.id.del tag.
-        mAddPhotoViewHolders.add(AddPhotoViewHolder.createPhotoView(getBaseActivity(), inflate, true, null, 4,  mAddPhotoViewHolders.size(),
+        int position = mAddPhotoViewHolders.size();
+        mAddPhotoViewHolders.add(AddPhotoViewHolder.createPhotoView(getBaseActivity(), inflate, true, null, 4, position,
                 v -> index = (Integer) v.getTag(R.id.del)));
 
-        mViewHolders.add(new ViewHolder(inflate, null));
+        // Inputs that were restored or kept from an earlier view are reused as they are.
+        if (mInputs.size() <= position) {
+            mInputs.add(new Bundle());
+        }
+        mViewHolders.add(new ViewHolder(inflate, null, mInputs.get(position)));
         mLinearLayout.addView(inflate);
     }
 
@@ -74,7 +120,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relies on index having been set by the click that started the activity whose result
-        // arrives here.
+        // arrives here, or restored in onCreate if the fragment was recreated in between.
         mAddPhotoViewHolders.get(index).onActivityResult(requestCode, resultCode, data, "");
     }
 
@@ -84,9 +130,14 @@
         Object mObject;
         CommonAdapter adapter;
         List<String> titles;
-
-        public ViewHolder(View mRootView, Object mObject) {
+        /**
+         * This item's entry of mInputs, shared with the fragment and updated while typing.
+         */
+        Bundle inputs;
+
+        public ViewHolder(View mRootView, Object mObject, Bundle inputs) {
             this.mObject = mObject;
+            this.inputs = inputs;
 
             rv = (RecyclerView) mRootView.findViewById(R.id.rv_item);
             // Two columns, so the entries of the string array are laid out in rows of two.
@@ -99,7 +150,9 @@
                 EditText edit = helper.getView(R.id.edit);
                 String text = getResources().getString(R.string.request);
 
-                addTextWatcher(edit, item);
+                // Keyed by the place in the array and not by the label, so that the text survives
+                // a change of language.
+                bindInput(edit, String.valueOf(titles.indexOf(item)), inputs);
             });
 
             rv.setAdapter(adapter);
@@ -110,7 +163,10 @@
         }
     }
 
-    private void addTextWatcher(EditText edit, String s) {
+    /**
+     * Shows the text stored under key in the field and stores there whatever is typed from now on.
+     */
+    private void bindInput(EditText edit, String key, Bundle inputs) {
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,10 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edit.getId() == R.id.edit) {
-                    String numString = s.toString();
-                    if (!TextUtils.isEmpty(numString)) {
-                    }
+                String numString = s.toString();
+                if (TextUtils.isEmpty(numString)) {
+                    inputs.remove(key);
+                } else {
+                    inputs.putString(key, numString);
                 }
             }
         };
@@ -137,6 +194,10 @@
             edit.removeTextChangedListener((TextWatcher) edit.getTag());
         }
 
+        // Set while no watcher is attached, or the previous field's entry would be overwritten. A
+        // field without an entry yields null, which clears the text left in a recycled row.
+        edit.setText(inputs.getString(key));
+
         edit.addTextChangedListener(mTextWatcher);
         edit.setTag(mTextWatcher);
     }
